When a post carries more than nine images, the grid shows only the first one, laid out as if the post had a single picture. Nothing tells the reader that the others exist, and a tap can only ever report the first image. For ten or more images we want the same three-by-three grid that nine images get, with the ninth cell shaded and showing how many further images there are, such as "+3" for twelve. Tapping that cell should still report the ninth image. Posts with one to nine images must look and behave as they do now.

The row pattern is picked by a switch on imageUrls.size(). Cases run up to 9, and everything else lands in the default branch, which selects layoutFor1. The comment above the method says so openly: for ten images only the first is laid out. So the step from nine images to ten takes the view from its fullest grid to its emptiest one, which is the opposite of what a reader would expect.

The loss is silent. The image index doubles as the view id and is what the click listener receives, so with one cell the only index a tap can report is 0. The other nine images of a ten-image post are neither drawn nor hinted at, and whatever screen opens on a tap is told about the first image only. A reader has no reason to suspect there is more.

The smallest correction would be to send the default branch to layoutFor9 and stop there. That fixes the collapse but leaves a quieter version of the same fault: a post with twelve images would look exactly like a post with nine. The view knows the real size of the list, so it should say what it leaves out. I therefore want both halves, the full grid and a visible count on its last cell.

The other route would be to lay out every image, generating further rows of three as needed. I decide against it because the height would then grow with the list, and a post with thirty images would take ten rows. The view is used by several list item holders as well as a post detail screen, and a list item of unbounded height is a poor neighbour in a feed. Stopping at nine keeps the limit the class already describes in its header.

Take twelve images. Under the present lines size() is 12, no case matches, and currentLayout becomes layoutFor1: one cell, showing image 0. Under the new lines the default branch picks layoutFor9, so indexes 0 to 8 each get a cell. getHiddenCount returns 12 - 9 = 3, and the cell with index 8 gets a mark reading "+3".

Take nine images as the boundary. Case 9 still matches and picks layoutFor9 as before. getHiddenCount returns Math.max(0, 9 - 9), which is 0, so createMoreMark returns null for every cell and nothing is placed on top. Smaller counts give a negative difference that the maximum turns into 0, so they take the same early return. That is what keeps existing posts unchanged.

The count means images without a cell of their own. The ninth image is still drawn beneath the shade, so it is not counted: ten images give "+1", not "+2". Some galleries count the covered picture as well, but here the ninth remains recognisable and tappable, and nine visible plus N more adds up to the true total. I put that meaning in the comment on getHiddenCount, because it is easy to get wrong by one later.

The mark is a TextView filling the cell, and I create it in the same manner as the long-image mark: a method that takes the image index and returns either a view or null, with the cell adding it when it is not null. Following that shape keeps createImageCell readable. It goes in last, after the picture and any long-image mark, so the shade covers both. A tall ninth image therefore keeps its mark in the corner, only dimmed, and I see no need to suppress it.

Taps need a moment's thought, since the mark now lies above the picture. A TextView is not clickable by default, so it does not consume the touch, and the frame passes it on to the ImageView underneath. That view carries the id 8 and reports it as any other cell does. I deliberately give the mark no listener and no id: a second click path would only invite the two to disagree about which index they send.

For the text size I prefer a share of the cell to a fixed sp value. The cell's side comes from the screen width, so a size tied to it keeps its proportion on any screen, and a large system font cannot push the number out of its square. With a contentWidth of 1080 and 1dp equal to 3px, the side is (1080 - 6 + 1) / 3 = 358, and a quarter of that is 89.5 pixels. Even a four-digit count should fit on one line at that ratio.

That needs the side of a third-width cell in a second place. The present branch for three columns already writes the same expression twice on one line, once for width and once for height. Copying it a third time would let the text and the cell drift apart, so I move it into getThirdSize and have the branch use it. The arithmetic is the same integer division, so the cells keep their 358 by 358 size in that example.

Some effects on callers with more than nine images are intended and worth stating. The listener can now receive any index from 0 to 8 where it only ever received 0. Nine pictures are loaded where one was. The first picture also becomes a square third-width cell and is no longer sized from its spec as a lone image is. The holders and the detail screen already pass a listener for grids of several images, so they probably handle such indexes, but what each does with an index above 0 still deserves a check.

The comments have to move with the behaviour. The one above the switch describes the single-cell fallback and would become false, so it needs rewriting to describe the full grid. It also says an empty list never gets there, which I keep, because the default branch still relies on it: nine cells cannot be filled from no images. The header only needs a closing sentence about what happens past nine.

A test should sit on the boundary. Nine images should give nine cells and no count; ten should give nine cells with "+1" on the last and nothing on the other eight; twelve should read "+3". A click on the ninth cell with twelve images should report index 8, ideally sent as a touch through the frame so that the mark's transparency to taps is really exercised. A tall spec in ninth position is a useful extra, to confirm that the count sits above the long-image mark.

@@ -4,19 +4,23 @@
  * string into per-image "width*height" entries, picks a pattern and rebuilds the children. Each
  * cell's ImageView gets the image's list index as its id; that id selects the URL to load and is
  * what the click listener receives. A lone image is sized from its spec, other cells take halves
- * or thirds of contentWidth with 1dp gaps.
+ * or thirds of contentWidth with 1dp gaps. Beyond nine images the first nine are laid out and the
+ * ninth cell is shaded and carries a "+N" count of the images left out.
  */
 package com.jaltefen.yoco.widgets;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.jaltefen.yoco.R;
 import com.jaltefen.yoco.othermodules.glide.ImageLoader2;
@@ -30,6 +34,24 @@
 
     private List<String> imageUrls;
     private List<String> sizeSpecs;
+
+    /**
+     * Number of cells in the largest pattern, layoutFor9; images from this index on get no cell
+     * and are only counted on the last one.
+     */
+    private static final int MAX_CELLS = 9;
+
+    /**
+     * Half-transparent black laid over the last cell, so that the white count stays readable on
+     * bright pictures while the picture itself can still be recognised.
+     */
+    private static final int MORE_MARK_SHADE = 0x80000000;
+
+    /**
+     * Text size of the count as a share of the cell's side, which keeps it inside the cell on any
+     * screen width and with any system font size.
+     */
+    private static final float MORE_MARK_TEXT_RATIO = 0.25f;
 
     private final int defaultOrientation = LinearLayout.VERTICAL;
 
@@ -75,8 +97,9 @@
     }
 
     /**
-     * Any count other than one to nine falls back to the single-cell pattern, so for ten images
-     * only the first is laid out; an empty list never gets here.
+     * One to nine images each have their own pattern. Any larger count uses the full grid of nine,
+     * and createMoreMark then shows on the last cell how many images are left out; an empty list
+     * never gets here.
      */
     private void getRowCount() {
         switch (imageUrls.size()) {
@@ -108,7 +131,8 @@
                 currentLayout = layoutFor9;
                 break;
             default:
-                currentLayout = layoutFor1;
+                // More than MAX_CELLS images: fill the grid with the first nine.
+                currentLayout = layoutFor9;
                 break;
         }
     }
@@ -185,8 +209,7 @@
             float width = contentWidth - get1dp();
             params1 = new LinearLayout.LayoutParams((int) (width / 2 + 0.5), (int) ((contentWidth - get1dp() + 1) / 2));
         } else if (colCount == 3) {
-            // Two gaps are removed first: (1080 - 6 + 1) / 3 = 358 for both sides.
-            params1 = new LinearLayout.LayoutParams((contentWidth - get1dp() * 2 + 1) / 3, (contentWidth - get1dp() * 2 + 1) / 3);
+            params1 = new LinearLayout.LayoutParams(getThirdSize(), getThirdSize());
         }
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
@@ -199,6 +222,11 @@
         ImageView imageView1 = createLongImageMark(imageIndex);
         if (imageView1 != null) {
             frameLayout.addView(imageView1);
+        }
+        // Added last so that its shade covers the picture and the long-image mark alike.
+        TextView moreMark = createMoreMark(imageIndex);
+        if (moreMark != null) {
+            frameLayout.addView(moreMark);
         }
         return frameLayout;
     }
@@ -296,6 +324,48 @@
             }
         }
         return imageView;
+    }
+
+    /**
+     * Side of a square cell in a row of three. Two gaps are removed first: with contentWidth 1080
+     * and 1dp = 3px this is (1080 - 6 + 1) / 3 = 358.
+     */
+    private int getThirdSize() {
+
+        return (contentWidth - get1dp() * 2 + 1) / 3;
+    }
+
+    /**
+     * Number of images without a cell of their own: 3 for twelve images, 0 for nine or fewer. The
+     * ninth image is still drawn under the shade and is therefore not counted.
+     */
+    private int getHiddenCount() {
+
+        return Math.max(0, imageUrls.size() - MAX_CELLS);
+    }
+
+    /**
+     * Returns the shaded "+N" view for the last cell of an overfull grid and null for every other
+     * cell. It is not clickable, so a tap reaches the ImageView below and reports that image's
+     * index.
+     */
+    private TextView createMoreMark(int imageIndex) {
+
+        int hiddenCount = getHiddenCount();
+        if (hiddenCount == 0 || imageIndex != MAX_CELLS - 1) {
+            return null;
+        }
+
+        FrameLayout.LayoutParams markParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        TextView moreMark = new TextView(getContext());
+        moreMark.setLayoutParams(markParams);
+        moreMark.setBackgroundColor(MORE_MARK_SHADE);
+        moreMark.setTextColor(Color.WHITE);
+        moreMark.setTextSize(TypedValue.COMPLEX_UNIT_PX, getThirdSize() * MORE_MARK_TEXT_RATIO);
+        moreMark.setGravity(Gravity.CENTER);
+        moreMark.setMaxLines(1);
+        moreMark.setText("+" + hiddenCount);
+        return moreMark;
     }
 
     private ImageView getImage() {
